The process-listing tests only ever feed the inspector's ps output in one piece. The scripted stream hands back the whole line on the first read and ignores the offset and length the caller asks for. A real pipe can return the text in smaller pieces, and nothing today checks that config detection still finds the worker config and PID when a line arrives split across reads. Add the option to deliver scripted output in limited-size pieces. Add cases showing detection gives the same result when the ps line arrives in small reads.

The config-detection tests that involve a running Connect process all follow one pattern. They stub `processStdoutMock.read(byte[], 0, len)` with a `ProcessOutputAnswer` built from one of the `PS_OUTPUT_*` strings. Then they assert on what `detectConfigs` returns. The answer keeps a single `endOfStream` flag. On the first call it copies every byte into the caller's buffer at index 0 and returns `bytes.length`. Every later call returns -1. It never looks at the offset or length arguments the caller passes.

That means the only read pattern the suite exercises is the most convenient one: a single read that holds the whole ps line. The line is several hundred bytes long. `PS_OUTPUT_BASE` alone spans a long classpath, and the worker and replicator config paths come after it. The inspector probably reads stdout through a reader or some buffering loop, and that code should build the line up across as many reads as the pipe needs. Today a version that treated one `read` call as a complete line would still pass every test. The inspector's parsing depends on three things: the PID as the first field, the first config argument after the main class, and skipping `-daemon`. A single chunk boundary falling inside `WORKER_CONFIG` or inside "52305" would break all three. So this is a real gap in what the tests pin down, not a cosmetic one.

There is also a latent fragility in the answer itself. Its comment admits that `System.arraycopy` throws `IndexOutOfBoundsException` if the caller's buffer is shorter than the output. That only works now because the reading side probably asks for a large buffer. A well-behaved scripted stream should honour the requested length instead of relying on that.

The smallest useful feature is an optional chunk size on `ProcessOutputAnswer`. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current test keeps its meaning. A second constructor takes the chunk size. The answer tracks a `position` into the byte array. Each call copies `min(bytes.length - position, length, chunkSize)` bytes to the requested offset in the caller's buffer, advances `position`, and returns the count. Once `position` reaches the end, it reports -1. I keep the public `endOfStream` flag and set it when the last byte goes out, so the old "delivered, then end of stream" shape still holds.

I considered scripting several `read` results with Mockito's chained `thenReturn`. The answer has to fill the caller's array, though, so an `Answer` is needed anyway. Extending the one the file already has keeps all stream scripting in one place. I also considered changing the stub to match any offset rather than `eq(0)`. I leave it alone: the existing stubs all use it, and widening it is a separate question from chunked delivery.

I check the unlimited case against the old behaviour. Take `PS_OUTPUT_ONE_CONFIG` and a caller asking for, say, 8192 bytes. The old answer copies all bytes at index 0, returns the full length, and then returns -1. The new answer computes `min(all bytes, 8192, Integer.MAX_VALUE)`, which is the full length. It copies to the given offset, which the stub forces to 0, returns that length, sets `endOfStream`, and then returns -1. The results are identical. If a caller ever asked for fewer bytes than the output, the old code would overrun the buffer or throw. The new code returns a short read, which is what a real stream does.

Now the chunked case. Take the daemon output with a chunk size of 16. The first read returns bytes 0 to 15, "52305 s006  S   ". That is a complete PID followed by part of the next column. A later read boundary lands somewhere inside the `/var/folders/...` worker path. Correct detection must still yield one pair: "Used by Connect process with PID 52305" and `WORKER_CONFIG`. With a chunk size of 1, every byte arrives in its own read, so no token is ever whole within a single read. These are the two cases I add. One runs the one-config line in single-byte reads and checks the count, the config path and `waitFor`. The other runs the `-daemon` line with two configs in 16-byte reads and makes the same assertions as the existing daemon test, including the PID label.

There are a few edge cases in the answer. An empty byte array now returns -1 straight away rather than a zero count, because a stream must not return 0 for a positive length. A requested length of 0 returns 0, which is allowed. The offset comes from argument 1 and the length from argument 2. `isA(Integer.class)` already guarantees an `Integer` there, so unboxing is safe. Each test builds its own answer instance, so `position` never carries over between tests.

The chunk size for the daemon case goes in a named constant next to the `PS_OUTPUT_*` strings, with a comment on why it is small. The single-byte case passes 1 inline with a comment, since that value is the point of that test. I update the class comment on `ProcessOutputAnswer`, which now wrongly says the first call always delivers everything and the loop ends after two calls. I also drop the arraycopy warning that no longer applies.

Nothing outside the test class depends on `ProcessOutputAnswer`; it is a private inner class. No existing assertion is loosened. The three existing listing tests keep their stubs and expectations, and two sharper cases join them. If the inspector turns out to assume single-read lines, these new tests will show it, which is exactly what they are for.

@@ -94,6 +94,11 @@
       PS_OUTPUT_BASE + "-daemon " + WORKER_CONFIG + " " + REPLICATOR_CONFIG;
 
   /**
+   * Small read size for chunked delivery, so read boundaries fall inside the PID and config paths.
+   */
+  private static final int SMALL_READ_CHUNK_SIZE = 16;
+
+  /**
    * Rebuilt in setup before every test, so stubs never leak between tests.
    */
   private Runtime runtimeMock;
@@ -259,6 +264,27 @@
   }
 
   @Test
+  public void testDetectConfigsPackageProcessesOutputInSingleByteReads() throws Exception {
+
+    final Storage storageMock = mock(Storage.class);
+    final Installation installation = new Installation(InstallationType.PACKAGE, "/");
+
+    System.setProperty(BIN_ABS_PATH_OPTION_NAME, "/usr/bin");
+
+    when(storageMock.exists(eq(WORKER_CONFIG))).thenReturn(true);
+
+    // Every read returns a single byte, so no part of the listing arrives in one piece.
+    doAnswer(new ProcessOutputAnswer(PS_OUTPUT_ONE_CONFIG.getBytes(UTF_8.name()), 1)).when(processStdoutMock)
+        .read(any(byte[].class), eq(0), isA(Integer.class));
+
+    List<Pair<String, String>> detectedConfigs = new PlatformInspector(storageMock, runtimeMock).detectConfigs(installation);
+
+    assertEquals(1, detectedConfigs.size());
+    Assert.assertEquals(WORKER_CONFIG, detectedConfigs.get(0).getRight());
+    verify(processMock).waitFor();
+  }
+
+  @Test
   public void testDetectInstallationsDefaultOnlyArchive() {
 
     final Storage storageMock = mock(Storage.class);
@@ -417,6 +443,29 @@
     verify(processMock).waitFor();
   }
 
+  @Test
+  public void testDetectConfigsPackageProcessesMultipleConfigsDaemonChunkedOutput() throws Exception {
+
+    final Storage storageMock = mock(Storage.class);
+    final Installation installation = new Installation(InstallationType.PACKAGE, "/");
+
+    System.setProperty(BIN_ABS_PATH_OPTION_NAME, "/usr/bin");
+
+    when(storageMock.exists(eq(WORKER_CONFIG))).thenReturn(true);
+    when(storageMock.exists(eq(REPLICATOR_CONFIG))).thenReturn(true);
+
+    // The same listing as the daemon test, split across many short reads.
+    doAnswer(new ProcessOutputAnswer(PS_OUTPUT_MULTIPLE_CONFIGS_DAEMON.getBytes(UTF_8.name()), SMALL_READ_CHUNK_SIZE))
+        .when(processStdoutMock).read(any(byte[].class), eq(0), isA(Integer.class));
+
+    List<Pair<String, String>> detectedConfigs = new PlatformInspector(storageMock, runtimeMock).detectConfigs(installation);
+
+    assertEquals(1, detectedConfigs.size());
+    Assert.assertEquals("Used by Connect process with PID 52305", detectedConfigs.get(0).getLeft());
+    Assert.assertEquals(WORKER_CONFIG, detectedConfigs.get(0).getRight());
+    verify(processMock).waitFor();
+  }
+
   @Test(expected = ConfluentHubClientException.class)
   public void testDetectConfigsProcessListingFails() throws IOException {
 
@@ -457,19 +506,33 @@
   }
 
   /**
-   * Scripted InputStream.read: the first call delivers the whole output at once, and later calls
-   * report end of stream, so a read loop ends after two calls.
+   * Scripted InputStream.read: each call delivers at most the requested length and at most
+   * chunkSize bytes, and once everything is delivered later calls report end of stream.
    */
   private class ProcessOutputAnswer implements Answer {
 
     private final byte[] bytes;
     /**
-     * Set after the first delivery; each test makes its own instance, so the state is not shared.
+     * Largest number of bytes handed out per read call; Integer.MAX_VALUE limits reads only by the
+     * caller's requested length.
+     */
+    private final int chunkSize;
+    /**
+     * Index of the next byte to deliver.
+     */
+    private int position;
+    /**
+     * Set once every byte is delivered; each test makes its own instance, so the state is not shared.
      */
     public boolean endOfStream;
 
     public ProcessOutputAnswer(byte[] bytes) {
+      this(bytes, Integer.MAX_VALUE);
+    }
+
+    public ProcessOutputAnswer(byte[] bytes, int chunkSize) {
       this.bytes = bytes;
+      this.chunkSize = chunkSize;
     }
 
     @Override
@@ -477,15 +540,18 @@
       // Argument 0 is the caller's destination buffer, filled in place just as a real read would
       // fill it.
       byte[] buffer = invocation.getArgument(0);
-      if (!endOfStream) {
-        // The buffer must hold at least bytes.length bytes; otherwise arraycopy throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+      int offset = invocation.getArgument(1);
+      int length = invocation.getArgument(2);
+      if (endOfStream || position >= bytes.length) {
+        // -1 is the InputStream end-of-stream value, returned for every call once all is delivered.
         endOfStream = true;
-        return bytes.length;
+        return -1;
       }
-      // -1 is the InputStream end-of-stream value, also returned for every call after the first.
-      return -1;
+      int count = Math.min(Math.min(bytes.length - position, length), chunkSize);
+      System.arraycopy(bytes, position, buffer, offset, count);
+      position += count;
+      endOfStream = position == bytes.length;
+      return count;
     }
   }
 
